Number validation measures an answer by the characters typed, not by the number they stand for. "+123" counts as four digits, "0.25" is refused where precision and scale are both 2, and "1e5" passes a limit of three integer digits. "NaN" even counts as a valid number. Respondents get wrong precision errors, and oversized values slip through. Precision and scale should apply to the number itself: signs and leading zeros don't count, exponents are taken into account, and trailing fraction zeros still count. "NaN", "Infinity" and suffixed text such as "5f" should be reported as not numeric.

classifyNumber trims the answer, asks toDoubleOrNull whether it is a number, and then goes back to the text to count digits. It splits the text at the dot, takes the length of the first part, and subtracts one if that part contains a minus sign. When there are exactly two parts, the length of the second is the fraction count. Those lengths equal digit counts only for the simplest spelling of a number, and toDoubleOrNull accepts many more spellings than that.

The gap works in both directions. With precision 5 and scale 2 the integer limit is 3. "+123" has a first part of length 4, because only the minus sign is discounted, so a three-digit number exceeds the limit. "1e5" is also three characters long, so it fits, although it stands for 100000. "1e-3" contains a minus sign, so it counts as three integer digits and no fraction digits, although its value has three decimals. "NaN" and "Infinity" parse as doubles too, so they are measured by their letters, and "NaN" fits within the limit of 3.

Leading zeros are the case an ordinary respondent is most likely to hit. When precision and scale are both 2, the integer limit is 0. "0.25" has the first part "0", which counts as one integer digit, so it is over the limit, while ".25" has an empty first part and passes. Both spell the same value, and that value needs no integer digits at all.

I could discount a plus sign, strip zeros and handle an exponent in the string code, but that amounts to writing a second number parser beside the library's. BigDecimal already holds what is needed: its precision minus its scale gives the integer digits, and its scale gives the fraction digits. It also refuses "NaN", "Infinity" and suffixed text such as "5f", so those fall through to NOT_NUMERIC. I don't want to count on the output of toPlainString, because a short answer with a huge exponent would expand into an enormous string.

I keep toDoubleOrNull as a first condition and require toBigDecimalOrNull to succeed as well. BigDecimal's own parser can accept digits from other scripts that the double parser refuses, and this work should not widen what counts as numeric. An exponent too large for BigDecimal gives null and so also becomes NOT_NUMERIC, which is reasonable for an answer nobody can store.

Two details in the integer count need care. Zero has a precision of 1 in BigDecimal, so plain "0" would count as one digit and "0e5" as six; I return 0 for any zero value. For "1e2147483647" the scale is close to the lowest Int, and subtracting it in Int arithmetic would overflow to a negative number and look like no digits at all. Doing the subtraction in Long avoids that. Values below one give a negative or zero difference, which I clamp to 0, and a negative scale likewise means no fraction digits.

With the new counting, precision 5 and scale 2, "+123" gives 3 integer digits and passes, "1e5" gives 6 and is a PRECISION_ERROR, and "1e-3" gives 0 integer and 3 fraction digits and is a SCALE_ERROR. "0.25" under precision 2 and scale 2 gives 0 and 2 and passes. "-123.45" still gives 3 and 2, and "1.50" still has 2 fraction digits because BigDecimal keeps trailing zeros. The examples in the comment about the order of the two checks, "1234.5", "12.345" and "123.45", keep their outcomes.

The signature of classifyNumber and its result type stay as they are, so NumericQuestion and ExpressionObject need no adjustment. The latter probably benefits most, since a script may hand over a double rendered as "1.0E7", whose fraction part "0E7" currently counts as three digits. Tests should pin the inputs above, plus "0", "0e5", ".5", "5.", "NaN", "Infinity", "5f" and the very large exponent, each against a constraint where the old and new counts would disagree or where the result must hold.

@@ -13,6 +13,7 @@
 import com.brabelia.mobilesdk.surveyengine.managers.TemplateRenderer
 import com.brabelia.mobilesdk.surveyengine.packages.question.DefaultQuestionItem
 import com.brabelia.mobilesdk.surveyengine.packages.question.constraints.NumberConstraintInfo
+import java.math.BigDecimal
 
 internal object NumberChecks {
     fun checkNumber(engineContext: EngineSession, constraint: NumberConstraintInfo, value: String?, questionItem: DefaultQuestionItem): ConstraintViolation? {
@@ -60,7 +61,10 @@
             return NumberErrorType.OK
         }
         val trimmed = value.trim()
-        if (trimmed.toDoubleOrNull() != null) {
+        // Both parsers have to accept the text. toDoubleOrNull alone would let "NaN", "Infinity"
+        // and suffixed text such as "5f" through; BigDecimal alone may take non-ASCII digits.
+        val number = if (trimmed.toDoubleOrNull() != null) trimmed.toBigDecimalOrNull() else null
+        if (number != null) {
             // digits allowed before the decimal point
             var integerLimit = constraint.precision
             // Example: precision 5 with scale 2 allows 3 integer digits; with scale 0 the full
@@ -68,26 +72,10 @@
             if (constraint.scale > 0) {
                 integerLimit -= constraint.scale
             }
-            var fractionDigits = 0
-            val parts = trimmed.split(".")
-            val integerPart = parts.firstOrNull()
-            val integerDigits: Int
-            if (integerPart != null) {
-                var length = integerPart.length
-                // The minus sign is not counted, so "-123.45" gives 3 integer digits and 2
-                // fraction digits.
-                if (integerPart.contains("-")) {
-                    length--
-                }
-                integerDigits = length
-            } else {
-                integerDigits = 0
-            }
-            // Fraction digits are counted only when the text holds exactly one dot; without a dot
-            // there are none.
-            if (parts.lastOrNull() != null && parts.size == 2) {
-                fractionDigits = parts.last().length
-            }
+            // The digits of the number count, not the characters typed: "-123.45", "+123.45" and
+            // "0123.45" all give 3 integer digits and 2 fraction digits.
+            val integerDigits = countIntegerDigits(number)
+            val fractionDigits = countFractionDigits(number)
             // Precision is tested before scale, so a value that fails both reports
             // PRECISION_ERROR. With precision 5 and scale 2, "1234.5" fails precision, "12.345"
             // fails scale and "123.45" passes.
@@ -101,4 +89,20 @@
         }
         return NumberErrorType.NOT_NUMERIC
     }
+
+    // Leading zeros are not counted, so "0.25" has no integer digits and "1e5" has 6.
+    private fun countIntegerDigits(number: BigDecimal): Long {
+        // BigDecimal gives zero a precision of 1, which would count as a digit here.
+        if (number.signum() == 0) {
+            return 0L
+        }
+        // Long, because a huge exponent can bring the scale close to the limits of Int.
+        return (number.precision().toLong() - number.scale()).coerceAtLeast(0L)
+    }
+
+    // Trailing zeros are counted, so "1.50" has 2 fraction digits. A negative scale comes from an
+    // exponent, as in "1e5", and means there are none.
+    private fun countFractionDigits(number: BigDecimal): Int {
+        return number.scale().coerceAtLeast(0)
+    }
 }
